On the category screen, tapping a sub-category header scrolls the list below to the matching row, but the link only works one way. When the user drags or flings the list, the header strip keeps highlighting the last tapped entry, so it soon names a section that is no longer being read. The strip should follow the list: highlight the section the user has scrolled to and bring that header into view. A header tap should still go straight to its own entry without flickering through those in between. Showing another category should start with the first header highlighted and in view.

The link between the two lists currently runs in one direction. Tapping a header scrolls the strip to it, sets `selectPosition`, redraws the strip and sends the lower list to the same index. The scroll listener on the lower list does run on every movement, but all it does is store a layout position in `mToPosition`, a field whose own comment says nothing else in the class reads it. The highlight therefore changes only on a tap or when `setData` loads a category.

The stored value would also be the wrong one to use. It is the position of the last attached child, the row at or near the bottom edge, not the one being read. Take a list 1000 pixels high with five rows of 600 pixels each, scrolled by 500. Row 0 shows its last 100 pixels, row 1 fills 100 to 700, and row 2 starts at 700. The present listener records 2 and the highlight stays on 0. What the user is looking at is row 1, and that is the header I want lit.

So I take the row under the middle of the list. The alternative is the first visible row, but it fits badly with what a tap does. `CenterLayoutManager`, judging by its name, brings its target to the middle, so after a tap on header 2 the previous row may still peek in at the top. With a first-visible rule, the slightest drag after that tap would throw the highlight back to header 1. Measuring at the middle keeps the tapped header lit until the row really moves away.

The middle needs help at both ends, because an end row may never get there. If the rows are only 200 pixels high, the middle of an unscrolled 1000-pixel list falls on row 2, and the first header could never be lit by scrolling. Likewise, with four rows of 600 and a last one of 200, the furthest scroll is 1600. Row 3 then covers 200 to 800 and row 4 only 800 to 1000, so the middle gives 3. I therefore use the first child when the list cannot scroll up any further and the last child when it cannot scroll down, which gives 0 and 4. With very short rows the highlight can skip a header on leaving an end, which I accept as the price of a simple rule.

The harder part is telling the user's scrolling from the screen's own. A header tap starts a smooth scroll that also reaches `onScrolled`, and if each such call picked a header, tapping 4 from 0 would run the highlight through everything between. It would also start competing scrolls of the strip. I want a flag that is true only while a user gesture drives the list: set when the scroll state becomes dragging, left alone while a fling settles, and cleared on idle. The tap clears it too, so a tap in the middle of a fling takes over at once.

The opposite choice, a flag raised for the screen's own scrolls and dropped when they finish, is more fragile. If the target is already in place there may be no movement and no idle event, and the flag would stay raised and swallow the next real drag. Starting from the gesture has no such trap. If the user grabs the list while a tap's scroll is still running, the state turns to dragging and following begins, which is what the user expects. The cost is that movement without a drag does not move the highlight.

A tap and a followed scroll need the same three things: remember the position, bring the header into view, and redraw the strip. I put them in one helper so that the two paths cannot drift apart. The tap calls it unconditionally, so tapping the header already lit still sends the list to its row. The scroll path calls it only when the row differs from the remembered one, because `onScrolled` fires many times per row and each call would otherwise redraw the strip and restart its scroll. Redrawing from inside the callback is safe here, since the adapter being notified belongs to the strip and not to the list that is scrolling.

`setData` needs care for the same reason. It now resets `mToPosition` before looking at `child`, which is harmless while nobody reads the field. Once the remembered position decides whether to redraw, resetting it for a null `child` would be a bug: the old items and their highlight stay, say on 3, while the field claims 0, and scrolling back to the top would leave header 3 lit. The reset therefore belongs inside the non-null branch, together with the new items.

In that branch I also go through the helper with position 0. Today only `selectPosition` is set there and the strip itself is not scrolled, so it probably stays where it was, with the lit first header off to the left. This matters more once ordinary scrolling moves the strip. `ClassifyActivity` calls `setData` from a category selection and again when its data is not empty; if the first call ever comes before `initView`, both layout managers are still null and their safe calls skip the scroll.

Tests should pin a drag that puts row 1 under the middle and expects header 1, both ends with short rows, and a tap from 0 to 4 that never lights 1, 2 or 3. Two more are worth having: grabbing the list during a tap's scroll, and `setData` with a null `child` followed by a scroll to the top, which must light header 0. A gap between rows under the middle yields no row, and the highlight should then stay as it is.

@@ -3,8 +3,8 @@
  * vertical list built from the same items. The hosting activity calls setData, which loads one
  * ClassifyVo's child list into both adapters and puts the header selection back on the first
  * entry. Tapping header n highlights it and smooth-scrolls the lower list to row n; this only
- * lines up because both adapters share one list. A scroll listener records the layout position of
- * the last attached row of the lower list.
+ * lines up because both adapters share one list. In the other direction, dragging or flinging the
+ * lower list highlights the header of the row in its middle and scrolls the strip to that header.
  */
 package tw.com.soltaren.mobile.activity.home
 
@@ -20,11 +20,14 @@
 
 //分類 右邊fragment
 class ClassifyFragment : LazyLoadFragment<FragmentClassifyBinding>() {
+    /** Index of the highlighted header; lets the scroll listener skip rows already selected. */
+    private var mHeadPosition = 0
+
     /**
-     * setData resets it to 0, and every scroll of the lower list overwrites it. Nothing else in
-     * this class reads it.
+     * True only while a drag, or the fling that follows it, moves the lower list. Scrolls started
+     * by a header tap or by setData leave the highlight alone.
      */
-    private var mToPosition = 0
+    private var mFollowList = false
 
     private val mClassifySubHead: ClassifySubHead by lazy {
         ClassifySubHead()
@@ -50,38 +53,65 @@
         // For example, tapping the third header scrolls the strip to index 2, sets selectPosition
         // to 2 and scrolls the lower list to row 2.
         mClassifySubHead.setOnItemClickListener { adapter, view, position ->
-            centerLayoutManager?.smoothScrollToPosition(
-                mBinding.subType, RecyclerView.State(), position
-            )
-            mClassifySubHead.selectPosition = position
-            mClassifySubHead.notifyDataSetChanged()
+            // The rows passed on the way to the tapped one must not be highlighted.
+            mFollowList = false
+            selectHead(position)
             bottomManager?.smoothScrollToPosition(mBinding.typeLst, RecyclerView.State(), position)
             mClassifyRightAdapter.notifyDataSetChanged()
         }
         mBinding.typeLst.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                //最后一个可见position
-                val to = mBinding.typeLst.getChildLayoutPosition(
-                    mBinding.typeLst.getChildAt(
-                        mBinding.typeLst.childCount - 1
-                    )
-                );
-                mToPosition = to
+                if (!mFollowList) return
+                val row = rowInFocus(recyclerView)
+                if (row != RecyclerView.NO_POSITION && row != mHeadPosition) {
+                    selectHead(row)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> mFollowList = true
+                    RecyclerView.SCROLL_STATE_IDLE -> mFollowList = false
+                }
             }
         })
     }
 
+    /** Highlights one header and scrolls the strip to it. */
+    private fun selectHead(position: Int) {
+        mHeadPosition = position
+        centerLayoutManager?.smoothScrollToPosition(
+            mBinding.subType, RecyclerView.State(), position
+        )
+        mClassifySubHead.selectPosition = position
+        mClassifySubHead.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the row in the middle of the list. At either end it is the first or last row,
+     * which may be too short to ever reach the middle. NO_POSITION if there is no row there.
+     */
+    private fun rowInFocus(list: RecyclerView): Int {
+        val row = when {
+            !list.canScrollVertically(-1) -> list.getChildAt(0)
+            !list.canScrollVertically(1) -> list.getChildAt(list.childCount - 1)
+            else -> list.findChildViewUnder(list.width / 2f, list.height / 2f)
+        } ?: return RecyclerView.NO_POSITION
+        return list.getChildLayoutPosition(row)
+    }
+
     fun setData(item: ClassifyVo) {
-        mToPosition = 0
-        // If child is null, only mToPosition is reset, and the previous entry's items stay on
+        // If child is null, nothing changes: the previous entry's items and highlight stay on
         // screen.
         item.child?.let {
             // The same list instance goes to both adapters, which keeps header indices equal to
             // row indices.
             mClassifySubHead.setNewInstance(it as MutableList<ClassifyItemVo>)
             mClassifyRightAdapter.setNewInstance(it)
-            mClassifySubHead.selectPosition = 0
+            mFollowList = false
+            selectHead(0)
             // Returns the lower list to its top whenever a new top-level category is shown.
             bottomManager?.smoothScrollToPosition(mBinding.typeLst, RecyclerView.State(), 0)
         }
